Array elements written with the marker suffixes are not handled consistently in query-string deserialization. An array whose first element is `~emptyString` or `~emptyStruct` (for example `a.1~emptyString`) turns into a struct with a field named "1". An empty struct cannot be an array element at all. Markers are also matched against the whole key rather than the element they belong to, so nested arrays such as `m.1.1~empty` come out in the wrong shape. Finally, marker elements skip index validation entirely. Every marker should work the same way for array elements, and every element's index should be checked.

The deserializer turns dotted query keys into struct and array writes. Arrays are recognised purely by shape: `isStartArray` says a key starts an array when the segment after the next one is "1", and `handleArray` then walks the sorted entries that share the array prefix. Four markers change the meaning of a segment: `~class`, `~empty`, `~emptyString` and `~emptyStruct`. `handleStruct` handles them on the property name directly after its prefix. The array side only partly follows that rule.

The first problem is in `isStartArray`. It strips `EMPTY_LIST_SUFFIX` and `STRUCT_CLASS` from the end of the whole key and then compares `parts[1]` with "1". The other two markers are never stripped. Take the key `a.1~emptyString` at the root. `parts[1]` is "1~emptyString", so the key is not an array start. `isStartStruct` then sees a dot and opens struct `a`. One level down, `handleStruct` finds property "1~emptyString" and calls `addProperty("1", "")`. The caller gets a struct with a field called "1" instead of a one-element array holding "". `a.1~emptyStruct` fails the same way and yields a struct `a` with an empty struct field "1".

The second problem is in `handleArray`. It tests `isEmptyArray(key)` and `isEmptyProperty(key)` on the full key, not on the element segment that follows the prefix. Consider a nested array written as `m.1.1~empty` and `m.1.2`. With prefix "m", the first key ends with "~empty", so it is taken as an empty-list element of `m` itself. The next key, `m.1.2`, is then not an array start under prefix "m", because `parts[1]` is "2". It becomes a struct element with a field "2". The result is roughly `[[], {"2": v}]` where `[[[], v]]` was meant.

The third problem is that there is no branch for `~emptyStruct` inside an array. Such a key reaches `calculatedCurrentArrayIndex`, which strips only `~class`. "1~emptyStruct" then fails `Integer.parseInt` and the request is rejected with "Invalid array index." So an array cannot contain an empty struct.

The fourth problem is the index check. The comment says outright that empty-list and empty-string elements are accepted without checking their index, and it uses `>` against the running count. The keys `a.1` and `a.1~emptyString` sort in that order, because the shorter segment list comes first. Today they silently produce two elements, `[v, ""]`, from two keys that both claim index 1.

One idea is to add more `removeEnd` calls to the key-level stripping in `isStartArray`. That only moves the mismatch around. A marker belongs to one segment, and chained removals on a whole key can strip a marker that sits at the end of a deeper path. The cleaner rule, which `handleStruct` already follows, is to look only at the segment directly after the prefix.

So I introduce one private helper that removes at most one trailing marker from a single segment, along with a constant listing the four markers. The helper returns on the first match, so a segment like "1~empty~class" is not stripped twice. The order of the list does not affect correctness, because "~empty" never matches the end of "~emptyStruct" or "~emptyString".

`isStartArray` now splits the part after the prefix and compares the stripped `parts[1]` with "1". Every marker on a first index is then treated alike: "1~empty", "1~class", "1~emptyString" and "1~emptyStruct" all start an array. I also stop the root case from dropping the first character. Today the code calls `substring(prefix.length() + 1)` with an empty prefix, and it only works by luck, because dropping the first character only shortens the leading part and leaves `parts[1]` intact. I use the same expression that `isStartStruct` already uses.

In `handleArray`, I compute the element segment with `getFullPropName(prefix, key)` and the index once, before any branch. The marker tests then run on that segment, and a new branch writes an empty struct element with `startStructElement()` followed by `end()`. A key like `m.1.1~empty` now has segment "1" under prefix "m" and no marker. `isStartArray` sees stripped `parts[1]` equal to "1" and opens a nested array under prefix "m.1". There the segment "1~empty" is the empty-list element, and `m.1.2` has segment "2" and index 2. That gives `[[[], v]]`. The index is still needed by the nested call, which builds `prefix + "." + currentArrayIndex`, so it stays in scope.

`calculatedCurrentArrayIndex` now parses the stripped segment rather than `getProperty`, which removed only `~class`. "1~emptyStruct" parses as 1 instead of throwing. Non-numeric segments such as "a.x" inside an array are still rejected with the same "Invalid array index." message.

The index check becomes strict equality with the element count. Valid input always gives exactly one element per index: a struct element with its `~class` entry and fields, or a nested array, is consumed entirely inside one iteration. The counter is therefore always the next expected index. The gap case keeps its behaviour and text: `a.1` then `a.3` still throws "Invalid array index: 3.". What changes is that a repeated index, such as `a.1` followed by `a.1~emptyString`, now throws "Invalid array index: 1." instead of producing two elements. I also update both comments that described the old leniency.

Some cases must stay the same. Top-level `a~empty` and `a~emptyStruct` are still caught in `handleStruct` before any array test, because the property name there is "a~empty". Struct fields with markers inside an array element, such as `m.1.f~emptyStruct`, still work. The segment under "m" is plain "1", `parts[1]` strips to "f", so the key opens a struct element, and `handleStruct` handles "f~emptyStruct" as before. `~class` on array elements keeps working, since `calculateNextPrefix` and `extractStructName` are unchanged. The comparator needs no change either, because it already splits on '~', so "a.1~emptyString" orders as "a", "1", "emptyString".

One behaviour change is visible to callers and is intended. A key like `x.1~emptyString` used to produce a struct field named "1". It now produces an array element. Numeric field names are not valid identifiers, so that old reading was never a meaningful struct. I also document the marker notation for array elements in the class comment.

Tests should cover the following. `a.1~emptyString` should give an array holding "". `a.1~emptyStruct` should give an array holding one empty struct. `a.1` with `a.2~emptyStruct` should give two elements. `m.1.1~empty` with `m.1.2` should give one nested array of an empty list and a value. `a.1` with `a.1~emptyString` should throw. `a.1` with `a.3` should still throw with the index 3. And `a.1~class` with `a.1.x` should still give a typed struct element.

@@ -20,7 +20,10 @@
 
 /**
  * Deserializes data stored in the URL query string.
- *
+ * <p>
+ * Array elements are written as "name.index" with indexes starting at 1. An element index may
+ * carry one marker: "~empty" (empty list), "~emptyString" (empty string), "~emptyStruct" (empty
+ * struct) or "~class" (struct type name), for example "a.1~emptyString".
  */
 public class UrlDeserializer {
     private static final String CLASS = "class";
@@ -34,6 +37,10 @@
     private static final String EMPTY_STRING_MARKER = "~emptyString";
 
     private static final String EMPTY_LIST_SUFFIX = "~empty";
+
+    /** Markers that may end a single path segment. At most one is removed from a segment. */
+    private static final String[] ELEMENT_MARKERS = {EMPTY_STRUCT_SUFFIX, EMPTY_STRING_MARKER,
+            EMPTY_LIST_SUFFIX, STRUCT_CLASS};
 
     private static final String DELIMITER = ".";
 
@@ -253,6 +260,19 @@
     }
 
     /**
+     * Removes at most one trailing marker from a single path segment, so "1~emptyString" gives
+     * "1" and "1~class" gives "1". A segment without a marker is returned as is.
+     */
+    private static String stripElementMarker(String segment) {
+        for (String marker : ELEMENT_MARKERS) {
+            if (segment.endsWith(marker)) {
+                return StringUtils.removeEnd(segment, marker);
+            }
+        }
+        return segment;
+    }
+
+    /**
      * For prefix "a" and key "a.b~class", the next prefix is "a.b"; at the root it is just "b".
      */
     private String calculateNextPrefix(String prefix, String key) {
@@ -301,8 +321,8 @@
             DataValueWriter writer) {
         int currentIndex = startIndex;
         // Counts elements, not entries: a struct or nested array element consumes several entries
-        // in one iteration. An index above this count means a gap; for example, "a.1" followed by
-        // "a.3" throws.
+        // in one iteration. Each element must carry exactly this index; a gap such as "a.1"
+        // followed by "a.3", or a repeat such as "a.1" and "a.1~emptyString", throws.
         int arrayElements = 1;
         // TODO Support unordered arrays, not only ordered / intially ordered.
         while (currentIndex < data.size()) {
@@ -311,21 +331,27 @@
             if (endOfScope(key, prefix)) {
                 break;
             }
-            // Empty-list and empty-string elements are accepted without checking their index.
-            if (isEmptyArray(key)) {
+            // Markers belong to the segment directly after prefix, so "m.1.1~empty" is a nested
+            // array "m.1" holding an empty list, not an empty list element of "m".
+            String segment = getFullPropName(prefix, key);
+            int currentArrayIndex = calculatedCurrentArrayIndex(prefix, key);
+            if (currentArrayIndex != arrayElements) {
+                throw new ParseException(String.format("Invalid array index: %s.",
+                        currentArrayIndex));
+            }
+            if (isEmptyArray(segment)) {
                 writer.startArrayElement();
                 writer.end();
                 currentIndex++;
-            } else if (isEmptyProperty(key)) {
+            } else if (isEmptyProperty(segment)) {
                 writer.addElement(""); // can be empty string only
+                currentIndex++;
+            } else if (isEmptyStruct(segment)) {
+                writer.startStructElement();
+                writer.end();
                 currentIndex++;
             } else {
                 String currentPrefix = calculateNextPrefix(prefix, key);
-                int currentArrayIndex = calculatedCurrentArrayIndex(prefix, key);
-                if (currentArrayIndex > arrayElements) {
-                    throw new ParseException(String.format("Invalid array index: %s.",
-                            currentArrayIndex));
-                }
                 if (isStartArray(entry.getKey(), prefix)) {
                     writer.startArrayElement();
                     // Nested arrays use "prefix.index" as their own prefix, e.g. "m.2" for the
@@ -371,8 +397,8 @@
     private int calculatedCurrentArrayIndex(String prefix, String key) {
         try {
             // A non-numeric segment inside an array, such as "a.x", cannot be an index and is
-            // rejected.
-            return Integer.parseInt(getProperty(prefix, key));
+            // rejected. A trailing marker such as "~emptyStruct" is not part of the index.
+            return Integer.parseInt(stripElementMarker(getFullPropName(prefix, key)));
         } catch (NumberFormatException e) {
             LOGGER.trace("Error parsing {0}", key); //$NON-NLS-1$
             throw new ParseException("Invalid array index.");
@@ -393,13 +419,13 @@
      * pick the first suffix to the prefix.
      */
     boolean isStartArray(String key, String prefix) {
-        // Remove optional suffixes which are used to distinguish struct / array elements.
-        key = StringUtils.removeEnd(StringUtils.removeEnd(key, EMPTY_LIST_SUFFIX), STRUCT_CLASS);
-        // +1 is for the ".", which wouldn't be in prefix.
-        String part = key.substring(prefix.length() + 1);
+        // +1 is for the ".", which wouldn't be in prefix; at the root there is nothing to skip.
+        String part = key.substring(prefix.length() == 0 ? 0 : prefix.length() + 1);
         String[] parts = part.split(DELIMITER_REGEX);
         if (parts.length > 1) {
-            return ARRAY_FIRST_INDEX.equals(parts[1]);
+            // Any marker on the first index is ignored, so "a.1~emptyString" and
+            // "a.1~emptyStruct" start an array just as "a.1~empty" and "a.1~class" do.
+            return ARRAY_FIRST_INDEX.equals(stripElementMarker(parts[1]));
         }
         return false;
     }
